A media renderer embedded inside a root device of another type never reaches the renderer list, so users cannot cast to it. Such embedded renderers should be offered as devices in their own right, under their own names, while everything listed today stays listed.

The conversion step walks the devices it is given and asks each one for renderers through findDevices(mediaRendererType), but it uses the answer only as a non-null test. The entry it builds always wraps the outer device, never a renderer found inside it. Later, onDeviceListChanged compares that entry's own type string with "MediaRenderer" and skips anything else. A renderer nested under a different root type is therefore found by the search and then lost, because nothing carries it forward.

I want the conversion to keep its entry for the outer device and also add one for each renderer the search returns that is not that same device. Relaxing the type check would be the smaller move, but it would let through the outer device, whose type and name are wrong for a cast target. Replacing the outer entry with the search results alone is tidy too, but the later check only compares the type name, ignoring case, while the library's match is probably stricter about namespace and version. A device accepted today could then vanish, so I prefer to add and not replace.

Take a root of type Basic holding a MediaRenderer named Living Room. Today that gives one entry, for Basic, and the type check drops it, so nothing remains. With the change there are two entries: Basic is still dropped and logged, and Living Room passes. A plain MediaRenderer root with nothing embedded gives one entry before and after, because the search result that is the root itself is skipped by identity.

DlnaCastController passes the registry's devices through updateDeviceList, so it gains the embedded renderers as well. The registry probably returns root devices only; if a collection also held the embedded device directly, that device would appear twice, which is worth checking. Tests should pin the nested case, the single entry for a plain renderer root, and a renderer root with a second renderer inside, which should yield both, root first. The comment by the type check should also say why dropping the root no longer loses its renderer.

@@ -94,16 +94,24 @@
 
     /**
      * Builds a DeviceInfo for every device whose findDevices(mediaRendererType) result is
-     * non-null, naming it with getDeviceName. The type is checked again in onDeviceListChanged.
+     * non-null, followed by one for each renderer embedded in that device. Each is named with
+     * getDeviceName. The type is checked again in onDeviceListChanged.
      */
     private List<DeviceInfo> toDeviceInfoList(Collection<Device> deviceList) {
         List<DeviceInfo> infoList = new ArrayList<>();
         Iterator<Device> iterator = deviceList.iterator();
         while (iterator.hasNext()) {
             Device device = iterator.next();
-            if (device.findDevices(mediaRendererType) != null) {
+            Device[] renderers = device.findDevices(mediaRendererType);
+            if (renderers != null) {
                 DeviceInfo deviceInfo = new DeviceInfo(device, getDeviceName(device));
                 infoList.add(deviceInfo);
+                // The search result can include the device itself, which is already in the list.
+                for (Device renderer : renderers) {
+                    if (renderer != device) {
+                        infoList.add(new DeviceInfo(renderer, getDeviceName(renderer)));
+                    }
+                }
             }
 
         }
@@ -144,7 +152,8 @@
                 }
 
                 // Compares the device's own type string, ignoring case. A root device of another
-                // type is dropped here even if it contains a renderer.
+                // type is dropped here even if it contains a renderer, because toDeviceInfoList
+                // gives the embedded renderer an entry of its own.
                 if (!"MediaRenderer".equalsIgnoreCase(deviceInfo.getDevice().getType().getType())) {
                     WXCastLog.e("device", "type:" + deviceInfo.getDevice().getType().getType());
                     continue;
